The price lookup only understands locale headers like "en_us". A standard tag such as "en-US", or one carrying a script such as "zh-Hant-TW", loses its country, so shoppers get the store's default region pricing. These forms should select their own country; underscore locales with just language and country must work as before.

getPriceProperty takes the country from the locale by splitting on "_" alone and upper-casing the second part. That covers "en_us", but the hyphen is the usual separator in language tags, and a hyphenated value never splits. It comes back as a single part, the region becomes null, and as the Javadoc says, only defaultShippingRegion is tried. Nothing fails loudly: the store is simply priced by its default region although the locale named a country.

Accepting either separator fixes the common case, but not a tag with a script between language and country. With "zh_Hant_TW" the second part is the script, so the present code gets "HANT", which is no country code. Splitting on both characters alone would spread that mistake to "zh-Hant-TW". A script subtag is always four letters and a country code is not, so the length of the second part is enough to decide whether the country sits in the second or the third position. I considered Locale.forLanguageTag, but it needs underscores converted first and applies its own validity rules, so it could drop odd region values that pass through today. Keeping the split leaves a plain "language_country" value exactly as it is.

Some values side by side. "en-US" gives null now and will give "US"; "zh-Hant-TW" gives null now and will give "TW". "en_us" gives "US" both before and after, and "en" still gives null. A tag that ends at the script, such as "sr-Latn", has no third part, so it gives null and falls to the default region. Empty and null locales never enter this block, so they are unaffected.

The visible consequence is intended: for a store whose default is US, a header of "en-GB" will now pick the GB jurisdiction's document id where one exists, and the store is then probably grouped under a different pricing key. Tests should pin "en_us", "en-US", "zh-Hant-TW" and "zh_Hant_TW" to their countries, with a default region that differs so the fallback cannot hide a miss, and check that "en" and "sr-Latn" still use the default. The Javadoc has to change too, since it says a locale without "_" becomes null.

@@ -99,19 +99,26 @@
 	}
 
 	/**
-	 * Turns a locale such as "en_us" into "US" and returns the document id of the first
-	 * jurisdiction with that country code. Failing that, it returns the first jurisdiction
-	 * matching defaultShippingRegion, and otherwise null. A locale with no "_" (for example "en")
-	 * becomes null, so only the default region is tried. defaultShippingRegion must be non-null
-	 * whenever the first lookup misses, since equals is called on it.
+	 * Turns a locale such as "en_us", "en-US" or "zh-Hant-TW" into its upper-case country code
+	 * ("US", "US", "TW") and returns the document id of the first jurisdiction with that country
+	 * code. Failing that, it returns the first jurisdiction matching defaultShippingRegion, and
+	 * otherwise null. Subtags may be separated by "_" or "-", and a four-letter script subtag
+	 * after the language is skipped. A locale with no country (for example "en") becomes null, so
+	 * only the default region is tried. defaultShippingRegion must be non-null whenever the first
+	 * lookup misses, since equals is called on it.
 	 */
 	private static String getPriceProperty(String locale, String defaultShippingRegion,
 			StoreAssociation storeAssociation) {
 		LOGGER.debug("CartFoundationProcessor-->getPriceProperty start.");
 
 		if (locale != null && !locale.isEmpty()) {
-			String[] localeParts = locale.split("_");
-			locale = localeParts.length > 1 ? localeParts[1].toUpperCase(Locale.ENGLISH) : null;
+			String[] localeParts = locale.split("[_-]");
+			// The country follows the language, or the script when there is one ("zh-Hant-TW").
+			boolean hasScript = localeParts.length > 1 && localeParts[1].length() == 4;
+			int countryIndex = hasScript ? 2 : 1;
+			locale = localeParts.length > countryIndex
+					? localeParts[countryIndex].toUpperCase(Locale.ENGLISH)
+					: null;
 		}
 		// Copies the reassigned locale into an effectively final variable so the lambda below can
 		// capture it.
